On the consent screen, one tap on the disagree button closes the screen at once. Someone who hits it by mistake, or who does not realise that agreement is required, gets no explanation and no second chance.

Tapping disagree should first ask for confirmation. The question should say that agreement is needed to continue, and both agreement titles in it should open the same pages as the titles on the screen. The user can then go back to the screen or confirm the refusal, and only confirming closes it. The existing links must behave as they do now.

The handler on `disagree_btn` contains a single call, `finish()`. One tap therefore ends `ProtocolActivity` without a word about why. Refusing is a legitimate choice, but this is a consent screen, and the user should know what follows from the choice. At present a mistaken tap and a deliberate refusal look exactly the same.

The button needs a step between the tap and `finish()`. I want a dialog that states that both agreements have to be accepted to continue, and that offers two answers. One returns to the consent screen and the other confirms the refusal. Only the second answer calls `finish()`, so a real refusal still ends the way it does today, one tap later.

I considered a toast followed by closing, since the class already calls `showShortToast` for a failed configuration. A toast explains but gives no way back, because the screen would be gone or going while the text is read. Asking for a second tap on the same button within a time limit is also possible, but it hides the rule from the user. A dialog is the plain answer, and the platform's `android.app.AlertDialog` is enough for it.

I also considered offering an agree answer inside the dialog. That would need the work of the `agree_btn` handler in a second place, and consent is better recorded in one spot only. The positive answer therefore just dismisses the dialog, and the user agrees with the existing button. Pressing back or touching outside the dialog has the same effect, because a platform dialog is cancelable by default, and that is the harmless direction.

The question names 《用户协议》 and 《隐私协议》, so it should let the user open them from there. Both links exist as anonymous `ClickableSpan` objects in `onCreate`, held in `userClickableSpan` and `privacyClickableSpan`. The two objects differ only in the url and the title that go into the JSON. Their `updateDrawState` bodies do the same thing, with the colour `#FE9B06` and no underline.

I move that shared body into one private function, `agreementSpan`, which takes the title and the url. The two local values keep their names, so the `setSpan` calls that use them need no attention. The dialog function receives both spans as parameters. A `ClickableSpan` here holds no position of its own, so the same object can be attached to another `SpannableString`.

The links on the screen must not change in the process. Take a tap on the user agreement. Under the present lines the JSON holds the service page's url and a `config` with `shouldNavi` set to true and `title` set to 用户协议. Under the new lines `agreementSpan` puts the same keys in the same order with the same values, and passes the string to `WebViewActivity.startActivity` as before. The privacy link differs only in its own url and the title 隐私协议.

For the dialog text I follow the approach already used here: find each title with `indexOf` and cover six characters, which is the length of either title with its brackets. In the message I have in mind, 《用户协议》 starts at index 5, so its span runs from 5 to 11. 《隐私协议》 starts at index 12, and its span runs from 12 to 18. The single character 和 at index 11 stays plain text.

Spans alone do not make a dialog message tappable. The `TextView` that shows the message needs `LinkMovementMethod`, and that view has the platform id `android.R.id.message`. It is only there once the dialog content has been created, so the lookup has to come after `show()`. I set a transparent highlight colour on it too, so that a tapped link does not flash a selection background. A safe call covers a device whose dialog layout lacks that id; the question would still work there, only without links.

As a concrete case, take a user who taps disagree by accident. Under the present lines `finish()` runs and the consent screen is gone. Under the new lines the dialog appears, the user picks 再看看, and the consent screen is still there in its earlier state. If the user picks 仍不同意 instead, `finish()` runs and the result is the one the first tap gives now.

The dialog brings a lifetime problem that the bare `finish()` did not have. The `configureResult` observer starts `UnLoginActivity` and finishes this screen on success, and that result may arrive while the question is open, if the user tapped agree and then disagree. Recreating the activity, for example on rotation, raises the same issue. Destroying an activity whose dialog is still showing leaks the dialog's window. I therefore keep the dialog in a field, `disagreeDialog`, and dismiss it in `onDestroy` before calling super.

The same field prevents stacking. If two taps on the disagree button are delivered before the dialog takes over input, the second one finds `isShowing` true and returns. After rotation the question is not restored, so the user sees the plain consent screen and can tap again. I accept that, because nothing has been decided at that point and no input is lost.

What surrounds the class stays compatible. `SplashActivity` starts the screen with a bare `Intent` and no extras, and a test asserts that `Host.launch()` returns a `ProtocolActivity`; neither depends on the disagree button. The header comment does need attention, because it says that disagreeing only closes the screen, and that stops being true. Any UI test that taps disagree and expects an immediate finish would have to confirm as well, which still has to be checked.

Tests should pin down that one tap on `disagree_btn` leaves the activity unfinished with a dialog showing. The negative button should then finish the activity, while the positive button and the back key should not. Another test should check that the message carries two clickable spans, at 5 to 11 and 12 to 18, and that each opens its page with the right title. A last one should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -3,10 +3,12 @@
  * the user's choice. Each link builds a JSON string (url plus a config with shouldNavi and title)
  * and hands it to WebViewActivity. Agreeing saves the consent flag, runs the application's init
  * and requests configuration. The observer on configureResult then either stores the update config
- * and moves to UnLoginActivity, or shows the returned message. Disagreeing only closes the screen.
+ * and moves to UnLoginActivity, or shows the returned message. Disagreeing asks for confirmation
+ * first, with both agreements linked again, and closes the screen only once that is given.
  */
 package com.dramenix.manager.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -35,6 +37,12 @@
      */
     private val configureViewModel: ConfigureViewModel by viewModels()
 
+    /**
+     * The confirmation opened by the disagree button, kept so that it can be dismissed together
+     * with the screen.
+     */
+    private var disagreeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_protocol)
@@ -45,45 +53,17 @@
         val textPrivacyIndex = str.indexOf("《隐私协议》")
 
         val span = SpannableString(str)
-        val userClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val jsonObject = JSONObject()
-                jsonObject.put("url", "https://agreement.example/agreement/service/index.html")
-                val config = JSONObject()
-                config.put("shouldNavi", true)
-                config.put("title", "用户协议")
-                jsonObject.put("config", config)
-                WebViewActivity.startActivity(this@ProtocolActivity, jsonObject.toString())
-            }
-
-            // super runs first so the default link styling is applied, then its colour and
-            // underline are overridden.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#FE9B06")
-                ds.isUnderlineText = false
-            }
-        }
+        val userClickableSpan = agreementSpan(
+            "用户协议",
+            "https://agreement.example/agreement/service/index.html"
+        )
         // With INCLUSIVE_EXCLUSIVE, text inserted at the start joins the span but text inserted at
         // the end does not.
         span.setSpan(userClickableSpan, textIndex, textIndex + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        val privacyClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val jsonObject = JSONObject()
-                jsonObject.put("url", "https://agreement.example/agreement/privacy/index.html")
-                val config = JSONObject()
-                config.put("shouldNavi", true)
-                config.put("title", "隐私协议")
-                jsonObject.put("config", config)
-                WebViewActivity.startActivity(this@ProtocolActivity, jsonObject.toString())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#FE9B06")
-                ds.isUnderlineText = false
-            }
-        }
+        val privacyClickableSpan = agreementSpan(
+            "隐私协议",
+            "https://agreement.example/agreement/privacy/index.html"
+        )
         span.setSpan(
             privacyClickableSpan,
             textPrivacyIndex,
@@ -116,7 +96,7 @@
 
 
         DrameNixUtils.setViewClickEvent(findViewById<TextView>(R.id.disagree_btn), {
-            finish()
+            showDisagreeDialog(userClickableSpan, privacyClickableSpan)
         })
 
         DrameNixUtils.setViewClickEvent(findViewById<TextView>(R.id.agree_btn), {
@@ -147,4 +127,61 @@
             } else showShortToast(it.msg)
         }
     }
+
+    override fun onDestroy() {
+        // The screen can go away while the question is still open, e.g. on rotation or when the
+        // configuration arrives; an open dialog would leak its window.
+        disagreeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the link for one agreement; tapping it opens [url] in WebViewActivity under [title].
+     */
+    private fun agreementSpan(title: String, url: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val jsonObject = JSONObject()
+            jsonObject.put("url", url)
+            val config = JSONObject()
+            config.put("shouldNavi", true)
+            config.put("title", title)
+            jsonObject.put("config", config)
+            WebViewActivity.startActivity(this@ProtocolActivity, jsonObject.toString())
+        }
+
+        // super runs first so the default link styling is applied, then its colour and
+        // underline are overridden.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#FE9B06")
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Asks the user to confirm the refusal. Only the negative button closes the screen; any other
+     * way out of the dialog returns to the agreements.
+     */
+    private fun showDisagreeDialog(userSpan: ClickableSpan, privacySpan: ClickableSpan) {
+        if (disagreeDialog?.isShowing == true) return
+
+        val message = "您需要同意《用户协议》和《隐私协议》后才能继续使用。如果仍不同意，将退出当前页面。"
+        val userIndex = message.indexOf("《用户协议》")
+        val privacyIndex = message.indexOf("《隐私协议》")
+        val span = SpannableString(message)
+        span.setSpan(userSpan, userIndex, userIndex + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        span.setSpan(privacySpan, privacyIndex, privacyIndex + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        disagreeDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(span)
+            .setPositiveButton("再看看", null)
+            .setNegativeButton("仍不同意") { _, _ -> finish() }
+            .show()
+        // The message view exists only after show(), so its links are enabled here.
+        disagreeDialog?.findViewById<TextView>(android.R.id.message)?.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
+    }
 }
